The products page waits forever when the app list cannot be fetched. If the device is offline, or the feed is slow or empty, the spinner keeps turning on a blank page. The only ways out are Back or Exit, and there is no way to try again without leaving and reopening the page.

The page should stop waiting after a reasonable time and replace the spinner with a short message explaining that the apps could not be loaded. Tapping that message should start the load again. A load that succeeds in time must look and behave exactly as it does now.

Today the end of onCreate resets LoadInforAds.adsList to a fresh ArrayList and starts a LoadInforAds with the grid, the loader layer, a flag and the still-null adapter field. Before that, the grid is set INVISIBLE and layoutLoad is added on top of the main frame, holding an ImageView that turns with a RotateAnimation. That animation makes two full turns every 4000 ms with Animation.INFINITE repeats. The header comment says the loader shows the grid and hides the loader once entries arrive. Nothing in this activity ever looks at what happens when entries do not arrive.

The cause is simple. The page hands all control of the loading state to LoadInforAds and keeps no clock of its own. If the request fails or returns an empty feed, the grid stays invisible and layoutLoad stays on screen. The infinite rotation then spins with no end. The user gets no sign that anything went wrong, and the only way forward is to press Back or Exit and navigate in again.

I want the page to own a deadline. When a load starts, I post a delayed Runnable on a Handler bound to the main Looper. When it fires, it checks whether anything came in. Two signals count: the grid being VISIBLE, which is what the loader sets when it has entries, or LoadInforAds.adsList being non-null and non-empty. The same null-or-empty test is what the item click listener already uses before indexing the list.

If neither signal holds, the Runnable does three things. It clears the image's animation, hides the image, and shows a centred TextView reading "Can't load apps. Tap to retry.". The wording follows the existing "Can't open Google Play" toast, and the style matches the bottom bar: TextAppearance_Large with colour #494949. Tapping it hides the message, shows the spinner again, restarts the rotation and runs the same start sequence once more.

The retry text goes inside layoutLoad rather than straight into layoutRoot. That matters for a late success. If the first request is just slow and finishes after the timeout, LoadInforAds presumably hides layoutLoad as it does today. The message then disappears together with the spinner, with no extra code and no hook into the loader. If the message sat on layoutRoot instead, it would stay over a filled grid until tapped.

I could build the timeout into LoadInforAds itself, or give it a failure callback. That would probably be neater for the network side. But that class also serves other callers through its constructor, and the page can detect the outcome from its own views, so this stays within this activity. Cancelling the earlier task on retry is also tempting. However, this file only ever calls execute() on it, and I would rather not assume more of its type than that.

To make the retry possible, the start sequence moves out of onCreate into a private startLoading method. It keeps the adapter comment, the reset of adsList and the construction of LoadInforAds exactly as they are. After those it removes any pending timeout and posts a new one. onCreate then simply calls startLoading. The first load therefore happens in the same order and with the same arguments as before, and the list is still reset before the task starts.

imgLoad and rotateAnimation become fields instead of locals, because the timeout and the retry have to reach them after onCreate returns. A field named imgLoad replaces the local of the same name, so the sizing lines that follow still read the same. The animation is still built with the same pivot, duration and repeat count and attached with setAnimation. On retry, startAnimation restarts it, since clearAnimation has detached it from the view.

The comment saying the rotation repeats "until the view goes away" stops being true, because the timeout now stops it. I reword it to say it repeats until the view goes away or the wait times out. The header comment also gains a sentence about the retry message, since it describes the page's loading behaviour.

A posted Runnable must not outlive the activity. I add onDestroy to remove the pending callback before calling through to super. As a second safeguard, the timeout returns at once if isFinishing() is true. That covers Back or Exit being pressed just before it fires. The timeout itself is a private static final long of 15000 ms. That gives a slow network nearly four full cycles of the spinner before the page gives up.

Here is an example. On a 1080 by 1920 display with no connection, today the 291-pixel spinner turns indefinitely over an invisible grid. With the change it turns for 15 seconds. Then the spinner vanishes and the retry message appears in the middle of the 972 by 1728 loader layer. On the same display with a working feed that answers in three seconds, the grid becomes visible well before the deadline. When the timeout fires, it sees VISIBLE and returns, so the user sees exactly what they see now.

One edge case needs care. A first request might answer after the retry has already started. startLoading resets LoadInforAds.adsList, and the loader probably appends to that static list. Two tasks finishing could then leave entries that no longer line up with the adapter's arrays, and the click listener depends on that alignment. A retry is only offered after 15 seconds with nothing at all, so the earlier attempt has most likely failed. Still, I want to check how LoadInforAds fills the list before relying on that.

A test should cover four things. First, with the loader never filling the list, the retry text becomes visible and the image GONE after the timeout. Second, with the grid made visible before the timeout, neither view changes. Third, tapping the retry text hides it, shows the image and posts a fresh timeout. Fourth, finishing the activity before the deadline leaves no callback that touches the views.

@@ -3,8 +3,9 @@
  * in a two-column grid. onCreate takes 90% of the display size and keeps it in static fields that
  * the ad loader reads later. It then lays out a title bar, the grid, a spinning loader image and a
  * bottom bar with Exit, Rate and Back. Last, it resets the shared LoadInforAds.adsList and starts
- * LoadInforAds, which shows the grid and hides the loader once entries arrive. Tapping a cell
- * opens the Play Store page named by that entry's link field.
+ * LoadInforAds, which shows the grid and hides the loader once entries arrive. If nothing has
+ * arrived after a fixed wait, the spinner gives way to a message that starts the load again when
+ * tapped. Tapping a cell opens the Play Store page named by that entry's link field.
  */
 package com.video.newslideshow.ladyload;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,21 @@
     FrameLayout layoutRoot, layoutLoad;
     GridView gridView;
     LazyAdapter adapter;
+
+    /**
+     * How long the spinner may turn before the page stops waiting and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    ImageView imgLoad;
+    TextView txtRetry;
+    RotateAnimation rotateAnimation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +165,7 @@
         // The loader layer is added after the main frame, so it draws on top of the grid area.
         layoutRoot.addView(layoutLoad);
 
-        ImageView imgLoad = new ImageView(this);
+        imgLoad = new ImageView(this);
         layoutLoad.addView(imgLoad);
 
         // addView gave the image default FrameLayout params, so getLayoutParams is not null here;
@@ -156,11 +174,32 @@
         imgLoad.getLayoutParams().height = (int) (witdhScreen * 0.3);
 
         // Two full turns about the image's centre every 4 seconds, repeating until the view goes
-        // away.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // away or the wait times out.
+        rotateAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(4000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         imgLoad.setAnimation(rotateAnimation);
+
+        // Shown in place of the spinner when nothing has arrived within LOAD_TIMEOUT_MS; it sits
+        // inside layoutLoad so it goes away together with the loader once entries arrive.
+        txtRetry = new TextView(this);
+        FrameLayout.LayoutParams paramRetry = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramRetry.gravity = Gravity.CENTER;
+        txtRetry.setLayoutParams(paramRetry);
+        txtRetry.setText("Can't load apps. Tap to retry.");
+        txtRetry.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        txtRetry.setTextColor(Color.parseColor("#494949"));
+        txtRetry.setVisibility(View.GONE);
+        layoutLoad.addView(txtRetry);
+
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         // bottom button bar
         FrameLayout layoutButton = new FrameLayout(this);
@@ -238,10 +277,50 @@
             }
         });
 
+        startLoading();
+
+    }
+
+    /**
+     * Resets the shared list, starts LoadInforAds and arms the timeout that offers a retry when
+     * nothing arrives in time.
+     */
+    private void startLoading() {
         // adapter is still null here; LoadInforAds builds its own adapter and does not hand it
         // back to this field.
         LoadInforAds.adsList = new ArrayList<>();
         new LoadInforAds(this, gridView, layoutLoad, true, adapter).execute();
 
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a load starts; swaps the spinner for the retry text unless the
+     * grid already has entries.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing())
+            return;
+        if (gridView.getVisibility() == View.VISIBLE
+                || (LoadInforAds.adsList != null && LoadInforAds.adsList.size() > 0))
+            return;
+        imgLoad.clearAnimation();
+        imgLoad.setVisibility(View.GONE);
+        txtRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        txtRetry.setVisibility(View.GONE);
+        imgLoad.setVisibility(View.VISIBLE);
+        imgLoad.startAnimation(rotateAnimation);
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not fire after the page has gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
